A row of the sorter unload table records the slots the parcel was allowed to go to (slotsContent, 格口列表) and the slot it actually fell into (droppedSlot, 落格格口), but both are only raw strings. Anyone who wants to know whether a parcel landed in one of its listed slots has to split the text themselves. A quick substring test gives wrong answers, for example finding slot "1" inside "12". The entity should offer the slot list as separate values and a reliable yes/no answer for "dropped into a listed slot". Existing fields, columns, export headings and the builder must stay as they are.

The entity maps one row of tt_sorter_packet_off. Every field is a String bound to a column, by @TableId for id and by @TableField for the rest, and most fields also carry an @Excel heading for export. Two of them belong together. slotsContent holds the slots the parcel was assigned, and droppedSlot holds the slot it actually dropped into. Together they answer the most common question about an unload record: did the parcel end up where it was meant to go? The class itself answers nothing. Lombok's @Getter hands out both strings as they are stored, and each caller has to interpret the list text on its own.

That is where the weakness lies. The natural shortcut is slotsContent.contains(droppedSlot), and it is wrong for numeric slot ids. With slotsContent "12,15,18" and droppedSlot "1", the substring test says yes, although slot 1 was never listed. Splitting by hand is also easy to get subtly wrong. A trailing separator, spaces after commas, or full-width punctuation typed on a Chinese keyboard all leave stray tokens or padded ids that never compare equal. The interpretation belongs next to the data, so I want it to live in the entity.

I considered modelling the list as a real collection field. Lombok would then generate a getter, but that changes what MyBatis-Plus maps, what the builder accepts and what the all-args constructor takes. The service and mapper are built on this entity, and the paging query hands it out, so reshaping its fields is not something I want for a read-only convenience. A non-static field would also join equals, hashCode and toString. I also thought about an extra exported column. That would need a field marked @TableField(exist = false), and with @Builder on the class that field would become a builder parameter and a constructor argument as well. That is awkward and out of proportion.

So I add two plain methods and one static constant. Lombok's @Builder, @AllArgsConstructor, @ToString and @EqualsAndHashCode all ignore static fields and hand-written methods, so the generated API stays exactly as it is. I name the methods slotList() and droppedIntoListedSlot(), without a get or is prefix. Frameworks that discover bean properties through getters then do not suddenly see two new properties. That matters because the paged entities are probably serialised somewhere on their way to a table view, and an extra JSON key there would be a visible change. easypoi and MyBatis-Plus work from the annotated fields, so they should not notice either method.

The format of slotsContent is not spelled out anywhere in this class. It is most likely a comma-joined list, but I would rather be tolerant than guess narrowly. The separator pattern therefore treats as a separator any run of ASCII or full-width commas and semicolons, whitespace, square brackets and quote characters. A plain "12,15,18", a spaced "12, 15, 18" and a JSON-looking "[\"12\",\"15\",\"18\"]" all come out as the same clean tokens. A leading bracket produces an empty first token after the split. I skip empty tokens explicitly instead of relying on trimming tricks, so the list never contains blanks. I compile the pattern once as a private static final Pattern next to the slotsContent field it belongs to, which needs a java.util.regex import along with ArrayList, Collections and List.

For edge cases, a null or blank slotsContent gives an empty list, never null, so callers can loop or call contains without guarding. A null or blank droppedSlot means the parcel has not been recorded as dropped, so droppedIntoListedSlot() returns false and does not throw. droppedSlot is trimmed before the comparison, so a stray space in the stored value does not turn a real match into a mismatch. The comparison is exact string equality on tokens, so "01" and "1" stay different. I think that is correct, because I have no basis for treating slot ids as numbers. slotList() returns a fresh ArrayList when there is content, so a caller modifying it cannot affect the entity.

Two examples show the difference. With slotsContent "12,15,18" and droppedSlot "15", a caller today gets back only those two strings. With the new methods, slotList() gives the three entries 12, 15 and 18, and droppedIntoListedSlot() gives true. With the same list and droppedSlot "1", the common substring check gives true today, while droppedIntoListedSlot() gives false, because "1" is not one of the three tokens.

The surrounding comments also need attention. The class header lists what Lombok supplies and what equality compares. I extend it with a sentence about the two helpers, including why they avoid bean-style names, so nobody later renames them to getSlotList and accidentally creates a property. The Javadoc on droppedSlot gains a pointer to the helper, so someone reading the field sees where the comparison lives. Nothing else in the file makes a claim that the new methods falsify. The heading sentence about exported and non-exported fields stays true, because no @Excel annotation changes.

Callers need nothing new. The mapper and the service implementation still extend their bases with this entity type, getDataByPage still returns the same pages, and the builder and the package-private constructor have the same parameters in the same order. Export headings and column bindings are untouched, and so is the stored format of tt_sorter_packet_off.

A test should pin down the tokenising and the membership check separately. For slotList: a plain comma list, one with spaces and full-width commas, one wrapped in brackets and quotes, one with a trailing separator, and the null and blank cases returning an empty list. For droppedIntoListedSlot: a hit, the "1" against "12,15,18" false positive that substring matching would produce, a droppedSlot with surrounding spaces, and null for either field returning false. It is also worth asserting that toString and equals of a built entity ignore the separator constant, which guards the Lombok behaviour I am relying on.

@@ -4,6 +4,9 @@
  * given heading at width 30. Fields without it (id, plcId, packCode, serverErrorCode) are stored
  * but not exported. Lombok supplies the accessors, toString and a builder over a package-private
  * all-args constructor. Equality also compares the TableEntity superclass state.
+ * Two hand-written helpers, slotList() and droppedIntoListedSlot(), read slotsContent as separate
+ * slot ids and tell whether droppedSlot is one of them. They deliberately avoid get/is names so
+ * that bean-based mappers and serialisers do not pick them up as extra properties.
  */
 package com.brameto.client.modules.table.beans.mtEntity;
 
@@ -22,6 +25,11 @@
 import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
 * 高速分拣下架表
@@ -84,7 +92,14 @@
     private String slotsContent;
 
     /**
+     * 格口列表分隔符: commas and semicolons (ASCII or full-width), whitespace, square brackets
+     * and quotes. Static, so Lombok leaves it out of the builder, toString and equality.
+     */
+    private static final Pattern SLOT_SEPARATOR = Pattern.compile("[\\[\\]\"',;，；\\s]+");
+
+    /**
     * 落格格口
+    * Use droppedIntoListedSlot() to check it against the slots in slotsContent.
     */
     @Excel(name = "落格格口",width = 30)
     @TableField("droppedSlot")
@@ -145,4 +160,32 @@
     @Excel(name = "日期",format = "yyyy-MM-dd HH:mm:ss", width = 30)
     @TableField("recordDate")
     private String recordDate;
+
+    /**
+     * 解析格口列表: the slot ids held in slotsContent, in stored order, without blanks.
+     * Returns an empty list when no slots were recorded.
+     */
+    public List<String> slotList() {
+        if (slotsContent == null || slotsContent.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> slots = new ArrayList<>();
+        for (String slot : SLOT_SEPARATOR.split(slotsContent.trim())) {
+            if (!slot.isEmpty()) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * 是否落入格口列表中的格口: true only when droppedSlot exactly matches one of the slot ids
+     * in slotsContent. Returns false when either value is missing.
+     */
+    public boolean droppedIntoListedSlot() {
+        if (droppedSlot == null || droppedSlot.trim().isEmpty()) {
+            return false;
+        }
+        return slotList().contains(droppedSlot.trim());
+    }
 }
